A track's language can hold a sentinel such as "none", "unset" or "und", and nothing on JasperPlayerTrack distinguishes these from real languages. Let callers ask this about a track or a bare language string, ignoring case and treating blank as unknown, so placeholders don't pass for languages.

JasperPlayerTrack exposes language as a plain non-null String, and its companion defines three sentinel values that can sit in it: LANGUAGE_NONE, LANGUAGE_UNSET and LANGUAGE_UNDEFINED. The constants only give the values. Any caller that wants to know whether a track has a usable language must compare against all three itself, and a caller that forgets one treats a placeholder as a language. The knowledge of which values are sentinels belongs next to the constants, where a fourth one would also be added.

I want the check in two forms. The rule itself goes in the companion as isKnownLanguage, taking a String, because the language also travels without its track: the cast remote use case assigns JasperPlayerTrack.Text.none.language to the user settings' textLanguage. The track then gets a hasKnownLanguage property that delegates to that function, so both share one rule. Making language nullable instead would break callers that rely on a String, and comparing with the placeholder track objects would miss a real track whose language is undetermined. For that reason the property speaks only of the language and does not claim that the track is a placeholder.

Language codes are case-insensitive, so "UND" from a manifest should count as undetermined just like "und", and I compare with ignoreCase. A blank language names nothing either, so it is unknown. I match whole values only: a longer tag such as "und-Latn" still counts as known, which keeps the rule to the three declared sentinels. The property is computed through a getter, so it stores nothing and reads whatever language the concrete track overrides.

Today a track with language "und" and one with "en" both just return their string, and the caller has to know the difference. With the new members, hasKnownLanguage is false for "und" and true for "en". A test should pin down each of the three sentinels, "UND", a blank string, "en", and that the property agrees with the function for the same value. The constants keep their names and values, so existing comparisons against them behave as before.

@@ -11,6 +11,13 @@
   open val trackId: String? = null,
 ) : Track {
   /**
+   * Whether [language] names an actual language rather than a sentinel value. This says nothing
+   * about the track itself being a placeholder: a real track can have an undetermined language.
+   */
+  val hasKnownLanguage: Boolean
+    get() = isKnownLanguage(language)
+
+  /**
    * Sentinel language values for placeholder tracks. LANGUAGE_UNDEFINED is the ISO 639-2 code
    * "und" for an undetermined language.
    */
@@ -18,6 +25,17 @@
     const val LANGUAGE_NONE = "none"
     const val LANGUAGE_UNSET = "unset"
     const val LANGUAGE_UNDEFINED = "und"
+
+    private val SENTINEL_LANGUAGES = listOf(LANGUAGE_NONE, LANGUAGE_UNSET, LANGUAGE_UNDEFINED)
+
+    /**
+     * Whether the given value names an actual language. Blank values and the sentinel values
+     * above, in any letter case, do not.
+     *
+     * @param language Language code (i.e. "en") or sentinel value.
+     */
+    fun isKnownLanguage(language: String): Boolean =
+      language.isNotBlank() && SENTINEL_LANGUAGES.none { it.equals(language, ignoreCase = true) }
   }
 
   /**
